Multi-line text blocks always stack their lines exactly one font height apart, so wrapped text looks cramped and there is no way to loosen it. I want an optional extra gap between lines. The block's height and its centring on Poloha must account for that gap.

The wrapping `SetText` sets `TextVyska` to `riadky * font.getHeight()` and `TextStred` to half of that. It then moves `Poloha.Y` up by `TextVyska >> 1` so the block is centred on the point it was given. `DrawText` places line `i` at `Poloha.Y + i * font.getHeight()`. The step between lines is therefore fixed to the font height in two places, and nothing lets a caller ask for more air between lines.

I will add a public int field, `Riadkovanie`, defaulting to 0, that holds extra pixels between lines. This matches how the class already exposes `Poloha` and the `Text*` values as plain public fields. Passing the gap as a `DrawText` parameter would not work. The vertical centring happens in `SetText`, so the height computed there has to include the gap, or the block would drift downward. Keeping it as a field lets both `SetText` and `DrawText` read the same value. Because the centring uses it, callers must set `Riadkovanie` before calling `SetText`.

In `SetText`, the height becomes `riadky * font.getHeight()`, plus `(riadky - 1) * Riadkovanie` only when there is more than one line. With zero or one kept line there is no gap, and `TextVyska` never goes negative. `TextStred` is then taken as `TextVyska / 2`. When `Riadkovanie` is 0 this equals the old `riadky * font.getHeight() / 2`, because the multiplication already happened before the division. `DrawText` steps each line by `font.getHeight() + Riadkovanie`, and its comment about lines stepping by the font height needs to mention the gap. The single-line `SetText` stores one line and `DrawRiadok` draws only the first line, so neither is affected.

Take three kept lines with a font height of 10. Today `TextVyska` is 30, `TextStred` is 15, `Poloha.Y` moves up by 15, and the lines sit at offsets 0, 10 and 20. With `Riadkovanie` = 4, `TextVyska` becomes 38, `TextStred` 19, `Poloha.Y` moves up by 19, and the lines sit at 0, 14 and 28. With the default 0, every value stays as today. A test should pin down those offsets, a one-line text keeping height 10 whatever the gap, and an all-empty text giving height 0.

@@ -23,6 +23,8 @@
     public int TextStred = 0;
     public int TextVyska = 0;
     public int TextSirka = 0;
+    /** Extra pixels between lines; set it before SetText so the centring accounts for it. */
+    public int Riadkovanie = 0;
     String[] texts;
 
     /**
@@ -57,8 +59,10 @@
 
         TextLines = riadky;
 
-        TextStred = riadky * font.getHeight() / 2;
         TextVyska = riadky * font.getHeight();
+        if (riadky > 1)
+            TextVyska += (riadky - 1) * Riadkovanie;
+        TextStred = TextVyska / 2;
         TextSirka += font.getSpaceWidth();
         Poloha.X = Poloha.X - (TextSirka >> 1);
         Poloha.Y = Poloha.Y - (TextVyska >> 1);
@@ -78,13 +82,13 @@
 
     /**
      * LEFT anchors at Poloha.X, RIGHT at Poloha.X plus TextSirka, HCENTER at their midpoint; any
-     * other align value draws nothing, and lines step down by the font height.
+     * other align value draws nothing, and lines step down by the font height plus Riadkovanie.
      */
     public void DrawText(Graphics g, GFont font, int align) {
         if (font != null) {
             int lineY = 0;
             for (int i = 0; i < TextLines; i++) {
-                lineY = Poloha.Y + (i * font.getHeight());
+                lineY = Poloha.Y + (i * (font.getHeight() + Riadkovanie));
                 if(align == Graphics.LEFT)
                     font.drawString(g,texts[i].toCharArray(), Poloha.X, lineY, align | Graphics.TOP);
                 else if(align == Graphics.RIGHT)
